File attachments in a message are awkward to follow with a screen reader. The icon beside the file name is described by the raw MIME type, so a Word document is announced as a long technical identifier. The icon and the name are also two separate elements to step through, although they describe one file. Each file row should be a single element that gives a short, recognisable file type together with the name. Where no short type can be worked out, the MIME type may still be announced. What is drawn on screen should not change.

The row for a non-image asset passes `asset.mimeType` to `FileIcon` twice: once as `mimeType`, which is the input for the icon, and once as `contentDescription`, which is meant for a person. The comment above it presents this as deliberate, so that the type is announced while the name comes from the text. The aim is sound, but a MIME type is an identifier for software. It reads badly aloud, and for office formats it is very long.

The second problem is the `Row` itself. It sets an arrangement and an alignment but no semantics, so nothing there groups the icon with the `Text`. A screen reader user probably lands first on the type and then, one step later, on the name, without being told that the two belong together. With several files in one message, that doubles the number of steps.

For the grouping I put `Modifier.semantics(mergeDescendants = true) {}` on the `Row`. The alternative is `clearAndSetSemantics` with one hand-built sentence, but that would remove the name's text from the semantics tree, and I would have to choose the wording and punctuation myself. Merging keeps both the icon's description and the visible text as they are and only makes them one element. The modifier has no effect on layout or drawing, so the row looks the same.

For the type, I prefer the extension in the file name, because it is usually the short form people know. Taking only the MIME subtype would work for `application/pdf` but not for office documents, whose subtype is the long part. A lookup table from MIME types to friendly names would read best, but it needs upkeep and translated strings, which is too much for this problem. The subtype is therefore the second choice, with any parameters after a semicolon dropped first. If neither is usable, the full MIME type stays as the description, so the icon never loses the information it has today.

Not everything after a dot is an extension, so both candidates go through the same check: one to five characters, only letters or digits, and at least one letter. Five characters admits `docx`, `jpeg` and `pages`. For a file named `Minutes v1.2 draft`, the candidate is `2 draft`, which fails because of its length and its space. For `Invoice No.12345`, the candidate `12345` has no letter, so the MIME subtype is tried instead. The check is still a heuristic: a plain text file without an extension is described as `PLAIN`, which is not elegant but is shorter than `text/plain`.

Take `report.docx` with the type `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. Today the icon's description is that whole string; with the new label it is `DOCX`. A file named `scan` with `application/pdf` is described as `application/pdf` today and becomes `PDF`, because the name has no dot and the subtype passes the check. A file named `notes` with `application/octet-stream` keeps its current description, since `octet-stream` is too long and contains a hyphen.

The `mimeType` argument of `FileIcon` has to stay the raw value, because only the spoken description is wrong. The comment in the row must change as well, since it says that the MIME type doubles as the description. One thing still has to be checked: whether `MessageBubble` merges its own descendants. If it does, the file row would become a separate element inside the bubble instead of being read as part of it. That still suits a message with several files.

A UI test should find one merged node that carries both the description `DOCX` and the text `report.docx`. Further cases should pin the subtype used for a name without an extension, the rejected `12345`, a MIME type with parameters such as `application/pdf; version=1`, and the fallback for `application/octet-stream`. Any existing test that looks up the icon by its raw MIME type will need the new label.

@@ -16,11 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentRendering
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.MessageBubble
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input.FileIcon
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
+
+// Long enough for extensions such as "docx" or "pages", short enough to leave out most words that
+// merely follow a dot in a file name.
+private const val MAX_TYPE_NAME_LENGTH = 5
 
 /**
  * A message with attachments: each image is shown, any other file as its icon and name, followed
@@ -48,16 +53,18 @@
                         contentDescription = asset.name,
                     )
                     else -> Row(
+                        // Icon and name describe one file, so a screen reader treats them as a
+                        // single element.
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
                         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The MIME type doubles as the icon's content description, so a screen
-                        // reader announces the file type while the name is read from the text
-                        // beside it.
+                        // The MIME type only picks the icon. The content description is a short
+                        // file type, while the name is read from the text beside it.
                         FileIcon(
                             modifier = Modifier.size(SMIDimens.Icon.dp32),
                             mimeType = asset.mimeType,
-                            contentDescription = asset.mimeType,
+                            contentDescription = fileTypeLabel(asset.name, asset.mimeType),
                         )
                         Text(text = asset.name, style = MaterialTheme.typography.bodyMedium)
                     }
@@ -71,3 +78,23 @@
         }
     }
 }
+
+/**
+ * A short file type to read aloud, such as "PDF": the extension of [name] if it has a usable one,
+ * otherwise the subtype of [mimeType]. When neither is usable, [mimeType] is returned unchanged.
+ */
+private fun fileTypeLabel(name: String, mimeType: String): String {
+    val extension = name.substringAfterLast('.', missingDelimiterValue = "")
+    // Parameters such as "; charset=utf-8" are not part of the subtype.
+    val subtype = mimeType
+        .substringBefore(';')
+        .substringAfter('/', missingDelimiterValue = "")
+        .trim()
+    return listOf(extension, subtype).firstOrNull { isShortTypeName(it) }?.uppercase() ?: mimeType
+}
+
+/** Rejects text that only looks like a type, such as the number at the end of "Invoice No.12345". */
+private fun isShortTypeName(candidate: String): Boolean =
+    candidate.length in 1..MAX_TYPE_NAME_LENGTH &&
+        candidate.all { it.isLetterOrDigit() } &&
+        candidate.any { it.isLetter() }
